Every read, write, removal and clear in the key-value helper goes to the single process-wide default MMKV store. Unrelated data therefore shares one key space: a key chosen in one module can collide with a key in another, and clearing data for one feature also wipes everything else, including flags such as whether the guide screen has been shown. Callers should be able to name a separate store for each operation, while the existing calls that give no store name keep working on the default store exactly as they do today.

Right now each public method begins by calling MMKV.defaultMMKV() and works on that instance. The Context argument is accepted but ignored. The FILE_NAME constant exists, but nothing uses it to choose a file. The header comment says this plainly: all keys share one namespace, and the context does not select a store. That is the gap. The class is the program's only door into MMKV, yet it opens just one room.

The problem is most visible with clear(context). It calls mkv.clear() on the default instance, so any attempt to reset one module's cached data also removes the guide screen's "shown" flag. The guide screen stores "1" under its saveKey and reads it back with a "0" default. After a clear, that flag is gone and the guide appears again. Key collisions work the same way. Two features that both pick a short key like "banner" silently overwrite each other, because put encodes straight into the shared instance.

MMKV already supports separate stores. MMKV.mmkvWithID(String) opens an instance backed by its own file, and it sits in the same library as defaultMMKV(), which this class already calls. No new dependency is needed. What's missing is a way for callers to pass a store id through the helper.

I want to add, for each public operation, a variant that takes a store id just before the key: put, get, remove, contains, plus clear and getAll, which take only the id. Each existing signature stays and delegates to its new counterpart with a null id. A single private helper turns the id into an MMKV instance. It returns MMKV.defaultMMKV() when the id is null or empty, and MMKV.mmkvWithID(storeId) otherwise. With that in place, the type dispatch in put and get stays in one place instead of being copied, and the old behaviour follows directly from the null-id path.

The code suggests one alternative: make the existing methods open FILE_NAME instead of the default store. That would change which file every current caller reads. The guide flag that is already saved in the default store would appear missing, and the guide would show again for every user. Saved data depends on the default store staying the default, so that option is out. Another alternative is to make the Context argument choose the store. But a Context carries no natural store name, and every caller passes the same application context anyway. An explicit id string is the honest parameter.

Overload resolution needs a check. put(Context, String, Object) and put(Context, String, String, Object) differ in arity, so the guide screen's three-argument calls still bind to the old method. The same holds for get with three versus four arguments, remove and contains with two versus three, and clear and getAll with one versus two. Inside the old methods I call the new ones with a literal null. Only one overload has the right arity there, so there is no ambiguity. A caller that passes a String constant such as FILE_NAME as the id gets the four-argument put. Because Java resolves on arity first, that call cannot be misread as the three-argument form.

Edge cases. A null or empty id maps to the default store, so a caller that builds an id from a missing setting degrades to today's behaviour instead of opening a store with a blank name. Any non-empty id opens or creates that store on first use. mmkvWithID, like defaultMMKV, expects MMKV to have been initialised. The class does no initialisation today, so this is probably handled in the application's startup and needs no change here. The type rules are unchanged for named stores. String, Integer, Boolean, Float and Long keep their types. Anything else is written as its toString text. get still returns null for a null default or an unsupported default type. getAll on a named store behaves exactly as it does on the default one, since it calls the same getAll method on the chosen instance.

Two examples. Today, put(ctx, "banner", "a") followed by put(ctx, "banner", "b") from another module leaves get(ctx, "banner", "") returning "b", and there is no way to keep both. With the change, put(ctx, FILE_NAME, "banner", "a") and put(ctx, "banner", "b") live in different stores. get(ctx, FILE_NAME, "banner", "") returns "a" and get(ctx, "banner", "") returns "b". For clear: today, after put(ctx, saveKey, "1"), calling clear(ctx) makes get(ctx, saveKey, "0") return "0". With the change, clear(ctx, FILE_NAME) empties only the named store, and get(ctx, saveKey, "0") still returns "1". Calling clear(ctx) with no id still wipes the default store, as before.

The header comment becomes false as written, so I need to rewrite it. It should say that the methods without a store id use the default instance, and that each method has a variant taking a store id that opens that named instance. It should also say that the context still selects nothing. The sentence about choosing encode and decode calls by runtime type stays, because that logic does not change. Each new overload gets a short doc comment saying that it targets the named store and that a null id means the default one.

Tests should confirm three things. First, a value written through the old three-argument put is still readable through the old get, and through the new get with a null id, since both go to the default store. Second, a value written into a named store is invisible from the default store and from a different named store. Third, clearing a named store leaves default-store keys such as the guide flag intact, and remove and contains with an id affect only that store. An empty-string id should behave exactly like null.

Nothing else about the class changes. The three constants keep their names and values, the stored encodings for each type stay the same, and the default store remains what the existing callers read and write.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes single key-value entries in the process-wide default MMKV instance. Every
- * method opens that same default instance, so all keys share one namespace, and the context
+ * Reads and writes single key-value entries in MMKV. The methods without a store id open the
+ * process-wide default MMKV instance, so those keys share one namespace; every method also has a
+ * variant taking a store id, which opens the MMKV instance with that id instead and keeps its keys
+ * apart from the default store. A null or empty store id means the default store. The context
  * arguments do not select a store. put picks the typed encode call from the value's runtime type,
  * and get picks the typed decode call from the default value's type, so a value must be read back
  * with a default of the same type it was written with.
@@ -30,8 +32,16 @@
      * toString text.
      */
     public static void put(Context context, String key, Object object) {
+        put(context, null, key, object);
+    }
 
-        MMKV mkv = MMKV.defaultMMKV();
+    /**
+     * Same as put, but writes into the store with the given id; a null or empty id means the
+     * default store.
+     */
+    public static void put(Context context, String storeId, String key, Object object) {
+
+        MMKV mkv = store(storeId);
 
         if (object instanceof String) {
             mkv.encode(key, (String) object);
@@ -55,8 +65,16 @@
      * 按默认值的类型读取，类型不支持时返回null
      */
     public static Object get(Context context, String key, Object defaultObject) {
+        return get(context, null, key, defaultObject);
+    }
+
+    /**
+     * Same as get, but reads from the store with the given id; a null or empty id means the
+     * default store.
+     */
+    public static Object get(Context context, String storeId, String key, Object defaultObject) {
         // The default both chooses the decode type and is returned when the key is absent.
-        MMKV mkv = MMKV.defaultMMKV();
+        MMKV mkv = store(storeId);
 
         if (defaultObject instanceof String) {
             return mkv.decodeString(key, (String) defaultObject);
@@ -80,7 +98,14 @@
      *
      */
     public static void remove(Context context, String key) {
-        MMKV mkv = MMKV.defaultMMKV();
+        remove(context, null, key);
+    }
+
+    /**
+     * Removes a key from the store with the given id only.
+     */
+    public static void remove(Context context, String storeId, String key) {
+        MMKV mkv = store(storeId);
         mkv.remove(key);
     }
 
@@ -89,7 +114,14 @@
      *
      */
     public static void clear(Context context) {
-        MMKV mkv = MMKV.defaultMMKV();
+        clear(context, null);
+    }
+
+    /**
+     * Clears only the store with the given id; other stores keep their data.
+     */
+    public static void clear(Context context, String storeId) {
+        MMKV mkv = store(storeId);
         mkv.clear();
     }
 
@@ -97,7 +129,14 @@
      * 查询某个key是否存在
      */
     public static boolean contains(Context context, String key) {
-        MMKV mkv = MMKV.defaultMMKV();
+        return contains(context, null, key);
+    }
+
+    /**
+     * Checks whether a key exists in the store with the given id.
+     */
+    public static boolean contains(Context context, String storeId, String key) {
+        MMKV mkv = store(storeId);
         return mkv.contains(key);
     }
 
@@ -105,8 +144,25 @@
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll(Context context) {
-        MMKV mkv = MMKV.defaultMMKV();
+        return getAll(context, null);
+    }
+
+    /**
+     * Returns all key-value pairs of the store with the given id.
+     */
+    public static Map<String, ?> getAll(Context context, String storeId) {
+        MMKV mkv = store(storeId);
         return mkv.getAll();
     }
 
+    /**
+     * Opens the store with the given id, or the default store when the id is null or empty.
+     */
+    private static MMKV store(String storeId) {
+        if (storeId == null || storeId.isEmpty()) {
+            return MMKV.defaultMMKV();
+        }
+        return MMKV.mmkvWithID(storeId);
+    }
+
 }
